The settings and channel columns only react to an ordinary click. There is no way to give a row a second action on a long press, such as marking a channel. Add an optional long-press callback that reports the row position. Columns that leave it unset must behave exactly as they do now.

Today each bound row gets a single `setOnClickListener` lambda. It forwards the bound `position` to `clickListener.onItemClick` when a listener is set. Nothing is registered for long presses, so a long press on a row does nothing of its own. Callers such as ChannelListMenu and SettingsPopup can only hang behaviour on the click. A secondary action, like favouriting the highlighted channel, has nowhere to go.

I want to mirror the existing pattern rather than invent a new mechanism. That means a public `longClickListener` field next to `clickListener`. It reuses the `ItemClickListener` interface, because the payload is the same row position. Callers already assign `clickListener` directly, so a second public field fits the file's style better than a setter or a new interface. Like the click listener, the long-click field is read at press time and not captured at bind time, so a listener assigned after binding still takes effect. The existing comment says this about `clickListener` only, so I reword it to cover both listeners.

The edge case that matters is the unset listener. Calling `setOnLongClickListener` makes the view long-clickable. If the lambda always returned true, it would swallow long presses that currently end as an ordinary click on release. So when `longClickListener` is null the lambda returns false and consumes nothing. The view then probably falls through to the normal click on release, just as it does now. When a listener is set, the lambda calls it with the position and returns true, so the press is consumed and no extra click follows. Nothing in the uses needs to change, and ChannelListMenu's anonymous subclass inherits the field.

As an example, take a long press on row 3 with only `clickListener` set. Today the release probably fires `clickListener.onItemClick(3)`, and with the new lines it still does, because the long-press lambda returns false. With `longClickListener` set, the same long press calls `longClickListener.onItemClick(3)` and returns true, so `clickListener` is not called. A test should pin down both cases and the fact that a short click is unaffected.

@@ -30,6 +30,11 @@
     public Context context;
     public List<String> titles;
     public ItemClickListener clickListener;
+    /**
+     * Optional. A long press on a row passes the row position here. While it is null, a long
+     * press is not consumed and the row behaves as it would without it.
+     */
+    public ItemClickListener longClickListener;
 
     /**
      * Collects the group titles in list order.
@@ -83,12 +88,20 @@
         boolean chosen = position == selected();
         viewHolder.itemView.setBackground(focused() && chosen ? ContextCompat.getDrawable(context, R.drawable.draw0060) : new ColorDrawable(Color.TRANSPARENT));
         viewHolder.nameView.setTextColor(ContextCompat.getColor(context, !focused() && chosen ? R.color.color0067 : R.color.color0048));
-        // The position is captured when the row is bound. clickListener is read at click time, so
-        // a listener set after binding is still used.
+        // The position is captured when the row is bound. Both listeners are read at press time,
+        // so a listener set after binding is still used.
         viewHolder.itemView.setOnClickListener(v -> {
             if (clickListener != null) {
                 clickListener.onItemClick(position);
             }
         });
+        viewHolder.itemView.setOnLongClickListener(v -> {
+            if (longClickListener == null) {
+                // Not consumed, so the press falls back to the view's default handling.
+                return false;
+            }
+            longClickListener.onItemClick(position);
+            return true;
+        });
     }
 }
